Recipient loading on the share-item screen is uncoordinated. Every search and every request for more recipients starts its own load, so a slow result for an old term can land after the result for the current one, and two quick scroll requests can fetch the same page twice. The screen also cannot tell whether recipients are being loaded.

The latest search must always win over earlier searches and page requests. A request for more recipients made during a search or page load should do nothing. The screen should be able to observe whether a search, a further page, or neither is in progress.

Both recipient entry points have the same shape today. `searchRecipients` stores the term in `searchTermFlow`, launches a coroutine in `viewModelScope` and calls the inherited `loadRecipients` with page 0 and `reset = true`. `loadMoreRecipients` derives a page from `loadedRecipients.size` and launches the same call with `reset = false`. Neither keeps the `Job` that `launch` returns, so nothing knows that an earlier load is still running, and nothing can stop it.

The first consequence concerns typing. Suppose the user types "an" and then "anna", and the answer for "an" is the slower one. Under the present code both coroutines run to the end. The load for "anna" fills the list first, and then the load for "an" arrives with `reset = true` and probably replaces it. `searchTermFlow` now says "anna" while the list holds the matches for "an". On this screen that matters more than a cosmetic glitch, because the user picks the people to share with from that list.

The second consequence concerns scrolling. Take 40 loaded recipients and two calls to `loadMoreRecipients` before the first answer arrives. Both compute ceil(40 / 20) = 2, so page 2 is requested twice. If `loadRecipients` appends each answer, as `reset = false` suggests, the list grows to 80 entries of which 20 are duplicates. The next call then computes ceil(80 / 20) = 4, so page 3 is never requested at all. One duplicated request therefore both repeats people and hides others.

The two paths also interfere with each other. A page request that arrives during a search takes its page number from the list of the old term, although it may carry the new one. With 40 old entries it would ask for page 2 of a term whose page 0 has not arrived yet. In the other direction, a page still loading for the old term can be appended after a new search has reset the list. Fixing search and paging separately would leave this gap, so I want one place that owns every recipient load started here.

That place is a private `startRecipientLoad`, which both functions call. It cancels the load held in `recipientLoadJob`, publishes the new phase and launches the next load. The rule for who gives way stays with the callers. A search always goes ahead and supersedes whatever is running, while `loadMoreRecipients` returns early unless the phase is `IDLE`. Ignoring the extra page request costs nothing during a page load, because it would have asked for the same page. During a search it is the correct answer, because the list it was based on is about to be replaced.

Cancellation alone does not quite guarantee the order. `cancel()` only requests it, and a load that is busy on another thread can still do some work before it notices. If the next load started in that window, the old one could still write to the list after the reset. So each load runs inside `recipientLoadMutex`, which the superseded load holds until it has really returned. I considered joining the previous job instead, but with three quick searches the second one would be cancelled while it waits for the first, and the third would then join only the second, which ends at once. The mutex has no such hole.

I also considered delaying each search by a short pause, so that fast typing sends fewer requests. That would reduce overlap but not remove it, since a slow answer can outlast any pause, and it would delay every single search. Ordering the loads solves the actual fault, and a pause can still be added later if the number of requests proves to be a concern.

For the screen I expose `recipientLoadPhase`, a `StateFlow` of a small enum with `IDLE`, `SEARCHING` and `LOADING_MORE`. A Boolean would be enough for the paging guard, but the two kinds of load call for different feedback: a search replaces the whole list, while a further page belongs at its end. The flow is exposed in the same way as `searchTerm`, with a private mutable flow behind a read-only property.

Resetting the phase needs care. When "anna" supersedes "an", the coroutine for "an" still runs its `finally` block, possibly after the new phase has been published. If it set `IDLE` unconditionally, the indicator would vanish during the running search and the paging guard would open too early. Each load therefore takes a number from `latestRecipientLoadId` and resets the phase only if that number is still the latest. The number is raised before the old job is cancelled, so even a `finally` block that runs straight away sees that it is out of date. I use a counter instead of comparing jobs because `viewModelScope` may run a load to its end before `launch` has returned the `Job`.

With the new code, typing "an" and then "anna" gives these values: the first load is number 1 and the second is number 2, the phase stays `SEARCHING` across the switch, and only load 2 returns it to `IDLE`. For the scrolling example, the first call requests page 2 and moves the phase to `LOADING_MORE`, and the second call returns at once. The list then holds 60 entries if the page is full, and the next call asks for ceil(60 / 20) = 3, which is the right page.

Failures behave as before. If `loadRecipients` throws, the `finally` block puts the phase back to `IDLE` and the exception leaves the coroutine exactly as it does now, so a failed page can be requested again. For the same reason I do not try to detect the end of the results. A page that adds nothing could mean the end, but it could also be an error that `loadRecipients` handles itself, and treating that as the end would block paging until the next search.

Some points about the inherited side still have to be checked. The ordering relies on `loadRecipients` being a suspending function that returns only when its work is done, which its use inside `launch` suggests. The new fields are plain variables, so both functions must be called on the main thread, as a screen normally does. The base constructor must also not call `searchRecipients`, since the phase flow would not exist yet. Any recipients that the base class loads on its own are not reflected in the phase. The constructor and both function signatures stay as they are, so `ViewModelFactory` needs no change.

Tests should hold `loadRecipients` at a controlled suspension point. One should start two searches, release the first one last, and check that the list and `searchTermFlow` both belong to the second. Another should call `loadMoreRecipients` twice with 40 entries loaded and expect exactly one request, for page 2. Further cases should cover a page request during a search, a search during a page load, and the phase returning to `IDLE` after success and after an exception, but not when a superseded load finishes.

@@ -2,7 +2,9 @@
  * Backs the share-item screen with state flows built on KudosListModel. At creation it reads the
  * shared post's id and type from the saved state. On the IO dispatcher it passes them, with the UI
  * state and failure flows, to the inherited loadInitialState. Recipient search and paging both end
- * in the inherited loadRecipients, launched in viewModelScope.
+ * in the inherited loadRecipients, launched in viewModelScope. Only one of these loads runs at a
+ * time: a new search supersedes the running load, and a request for more recipients is ignored
+ * until that load has ended. The screen can follow this through recipientLoadPhase.
  */
 package com.quaranix.messenger.android.feature.home.timeline.shareitem
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ie.KudosListModel
 import app.prefs.shared.SharedPrefsStorage
 import sharepost.ShareItemState
@@ -91,6 +95,24 @@
     val inputText = mutableStateOf("")
 
     /**
+     * What the recipient list is waiting for, so that the screen can show a search differently
+     * from a further page.
+     */
+    private val recipientLoadPhaseFlow = MutableStateFlow(RecipientLoadPhase.IDLE)
+    val recipientLoadPhase: StateFlow<RecipientLoadPhase> = recipientLoadPhaseFlow
+
+    /**
+     * The latest recipient load and its number. Both are used on the main thread only.
+     */
+    private var recipientLoadJob: Job? = null
+    private var latestRecipientLoadId = 0
+
+    /**
+     * Held for the whole of a load, so a cancelled one has really ended before the next begins.
+     */
+    private val recipientLoadMutex = Mutex()
+
+    /**
      * Runs once per view model instance, off the main thread.
      */
     init {
@@ -101,20 +123,50 @@
 
     /**
      * The term is stored in searchTermFlow before the launch, then page 0 is loaded with reset
-     * set, so the list starts afresh.
+     * set, so the list starts afresh. Any search or page still loading is superseded, so the list
+     * always ends up with the results of the latest term.
      */
     override fun searchRecipients(term: String) {
         searchTermFlow.value = term
-        viewModelScope.launch {
-            loadRecipients(term, page = 0, reset = true)
-        }
+        startRecipientLoad(RecipientLoadPhase.SEARCHING, term, page = 0, reset = true)
     }
 
+    /**
+     * Does nothing while a search or another page is loading: the page number is derived from the
+     * loaded recipients, and it is only right once they are complete.
+     */
     override fun loadMoreRecipients(searchTerm: String) {
+        if (recipientLoadPhaseFlow.value != RecipientLoadPhase.IDLE) return
+
         // Pages hold 20 items each; the next page follows the ones already loaded
         val targetPage = kotlin.math.ceil(loadedRecipients.size.toDouble() / 20).toInt()
-        viewModelScope.launch {
-            loadRecipients(searchTerm, page = targetPage, reset = false)
+        startRecipientLoad(RecipientLoadPhase.LOADING_MORE, searchTerm, targetPage, reset = false)
+    }
+
+    /**
+     * Cancels the running recipient load, if any, and starts the given one in its place.
+     */
+    private fun startRecipientLoad(
+        phase: RecipientLoadPhase,
+        term: String,
+        page: Int,
+        reset: Boolean
+    ) {
+        // Raised before the cancel, so the superseded load no longer counts as the latest
+        val loadId = ++latestRecipientLoadId
+        recipientLoadJob?.cancel()
+        recipientLoadPhaseFlow.value = phase
+        recipientLoadJob = viewModelScope.launch {
+            try {
+                recipientLoadMutex.withLock {
+                    loadRecipients(term, page = page, reset = reset)
+                }
+            } finally {
+                // A superseded load must not end the phase of its successor
+                if (loadId == latestRecipientLoadId) {
+                    recipientLoadPhaseFlow.value = RecipientLoadPhase.IDLE
+                }
+            }
         }
     }
 
@@ -122,4 +174,16 @@
     /** The short link of the shared item's relevant share, once known. */
     val relevantShareResponseLinkLiveData = androidx.lifecycle.MutableLiveData<String>()
 
+    /** The kinds of recipient load that the screen can tell apart. */
+    enum class RecipientLoadPhase {
+        /** No search or page requested here is loading. */
+        IDLE,
+
+        /** The first page of a search is loading and will replace the list. */
+        SEARCHING,
+
+        /** A further page for the current list is loading. */
+        LOADING_MORE
+    }
+
 }
